The More tab test reads one started screen after each tap and never checks that nothing else started. A row that opens two screens passes, and the leftover screen is then blamed on the row tapped next. After the last action it goes unnoticed. Each row, quick link, icon and menu entry should be held to opening exactly one screen, with a failure naming the one at fault.

The test works as a chain: tap something, call `nextScreen()`, compare, move on. Robolectric records started intents in a queue, and `nextScreen()` presumably takes the oldest entry and leaves the rest. Nothing in the chain looks at what remains after that. So each comparison rests on an unstated assumption that the previous action started exactly one screen, and the comment in the loop, which promises that a failure names the row that opened the wrong screen, holds only while that assumption does.

Take a click listener bound twice on "Scoreboard", so one tap starts `ScoreboardSelectionActivity` two times. At present the "Scoreboard" comparison passes on the first intent. The loop goes on to "Tasks (2)", reads the second `ScoreboardSelectionActivity`, and fails with the message "Tasks (2)", although that row is fine. With the new lines the failure comes during the "Scoreboard" step and says "Scoreboard opened a second screen". The other example is worse: if the Activity menu entry starts `ActivityFeedActivity` twice, the present test passes, because no later read ever meets the leftover. With the new lines that case fails too, under the label "Activity".

I put the rule in one small private helper, `onlyScreenFrom`, which runs an action, takes the screen it started, and then asserts that the queue is empty. A single emptiness check at the end of the test would be shorter, but it would catch only the final action's extra start, since earlier leftovers already derail the comparisons before it. Draining the queue before each tap would put the blame right but hide the double start entirely, which is the very defect worth catching. Changing `nextScreen()` itself is also possible, but other tests probably share it, and some may rightly expect several starts.

The helper takes the action as a lambda because not every step is a tap on a text: the points icon goes through `performClick()` inside a `check`, and the menu entry goes through `performIdentifierAction`. Both keep their present form inside the lambda, so the icon still fails when it has no click listener. The emptiness check runs before the class, data or action is compared, so an action that starts a wrong screen followed by the right one is reported as opening a second screen, and the message carries the extra intent.

Every existing expectation stays: the same screens in the same order, the handbook address, `ACTION_VIEW` for "Rate the App", and the menu title. The steps outside the loop also gain a label in their comparisons, since without one a wrong class there does not say which step produced it. One thing still has to be checked by running the test: that no row deliberately starts two intents on one tap. I think that unlikely for rows that each lead to a single screen.

@@ -22,6 +22,7 @@
 import com.elmemex.team.hierachy.HierarchyGroupActivity
 import com.elmemex.web.AnalyticsWebViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,18 @@
      */
     private fun moreTab(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainActivity.moreTabIndex)).setup().get()
+
+    /**
+     * Runs one action and returns the screen it opened, failing under the given label if it opened
+     * more than one. Started screens queue up until they are read, so an extra one would otherwise
+     * be taken for the result of the next action.
+     */
+    private fun MainActivity.onlyScreenFrom(label: String, action: () -> Unit): Intent {
+        action()
+        val opened = nextScreen()
+        assertNull("$label opened a second screen", shadowOf(this).nextStartedActivity)
+        return opened
+    }
 
     /**
      * The More tab of the main screen shows the user, their points, the first quick links and the
@@ -69,26 +82,28 @@
             "Settings" to SettingsActivity::class,
         )
         opens.forEach { (row, screenClass) ->
-            screen.tap(row)
+            val opened = screen.onlyScreenFrom(row) { screen.tap(row) }
             // The row label is the assertion message, so a failure names the row that opened the
             // wrong screen.
-            assertEquals(row, screenClass.java.name, screen.nextScreen().component?.className)
+            assertEquals(row, screenClass.java.name, opened.component?.className)
         }
         // Only the first three quick links show on the tab; "Pay slips" is left for the full list.
         assertEquals(listOf("Staff handbook", "Shift schedule", "Benefits"), listOf("Staff handbook", "Shift schedule", "Benefits", "Pay slips").filter(screen::shows))
 
-        screen.tap("Staff handbook")
+        val handbook = screen.onlyScreenFrom("Staff handbook") { screen.tap("Staff handbook") }
         // A quick link opens its URL as the data of the started intent rather than an app screen.
-        assertEquals("https://intranet.demo-stores.example/handbook", screen.nextScreen().dataString)
-        screen.tap("Rate the App")
-        assertEquals(Intent.ACTION_VIEW, screen.nextScreen().action)
-        // check fails if performClick returns false, that is, when the icon has no click listener.
-        check(screen.findViewById<android.view.View>(R.id.more_points_info_imageview).performClick())
-        assertEquals(PointsInfoActivity::class.java.name, screen.nextScreen().component?.className)
+        assertEquals("Staff handbook", "https://intranet.demo-stores.example/handbook", handbook.dataString)
+        val rating = screen.onlyScreenFrom("Rate the App") { screen.tap("Rate the App") }
+        assertEquals("Rate the App", Intent.ACTION_VIEW, rating.action)
+        val pointsInfo = screen.onlyScreenFrom("Points info icon") {
+            // check fails if performClick returns false, that is, when the icon has no click listener.
+            check(screen.findViewById<android.view.View>(R.id.more_points_info_imageview).performClick())
+        }
+        assertEquals("Points info icon", PointsInfoActivity::class.java.name, pointsInfo.component?.className)
         // Item 0 of the options menu is expected to be the Activity entry.
         val menu = shadowOf(screen).optionsMenu
         assertEquals("Activity", menu.getItem(0).title.toString())
-        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-        assertEquals(ActivityFeedActivity::class.java.name, screen.nextScreen().component?.className)
+        val feed = screen.onlyScreenFrom("Activity") { menu.performIdentifierAction(menu.getItem(0).itemId, 0) }
+        assertEquals("Activity", ActivityFeedActivity::class.java.name, feed.component?.className)
     }
 }
